When an expense test picks a type name that the type list does not hold, the helper runs off the end of the list. The failure is a bare index-out-of-bounds error. It should instead fail clearly, naming the missing type and the types that are listed.

Every scenario here except the amount-selection one goes through `pickType`. It opens the type list, waits until the adapter holds at least four entries, and then walks the rows until one's `getTypeName()` equals the wanted name. The loop has no bound. Its own comment admits that it runs past the end and throws if the name is missing. For a seed with four types, a misspelled or renamed type name ends with an IndexOutOfBoundsException at index 4, size 4. That message does not say which type was wanted or what the list offered. It also points into the adapter's list rather than at the test's assumption. Renaming a seed type or mistyping one of the Chinese names therefore gives a misleading failure.

I want the helper to report that the assumption failed. I am keeping the linear search and the row index, because the row is still what `clickRow` needs. I bound the loop by the adapter's size and collect each name it passes over. If the loop reaches the end, an `assertTrue` with a message fails the test, naming the wanted type and every listed name. I considered catching the IndexOutOfBoundsException instead, but that hides the cause behind exception handling and could mask a genuine adapter fault. I also considered building the list only on failure, but collecting names inside the loop keeps it to a single pass. Names are turned into text with `String.valueOf`, so a null type name shows as "null" rather than breaking the message.

The change covers only what `pickType` does on a miss. On a hit, the row found, the click and the return to the add screen are the same as today, so the existing scenarios behave as before. The only new import is `java.util.ArrayList`. `assertTrue` is already imported. The comment about running past the end becomes false and must be rewritten.

Take "加油费" when it is listed. Today and afterwards, the loop stops at its row and clicks it. Take a name that is absent from a four-entry list. Today the call throws IndexOutOfBoundsException for index 4. Afterwards the test fails with an AssertionError reading "expense type <name> is not listed; the list holds [...]", with all four names in the brackets.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,17 @@
         add.findViewById(R.id.expense_type).performClick();
         ExpenseTypeActivity types = next(add, ExpenseTypeActivity.class);
         ExpenseTypeAdapter adapter = (ExpenseTypeAdapter) types.getRecyclerView().getAdapter();
-        // The type list loads asynchronously. The loop below runs past the end and throws if the
-        // name is not listed.
+        // The type list loads asynchronously. If the name is not listed, the test fails with the
+        // wanted name and every name the list holds.
         Backend.await(() -> adapter.getData().size() >= 4);
+        List<String> listed = new ArrayList<>();
         int row = 0;
-        while (!typeName.equals(adapter.getData().get(row).getTypeName())) row++;
+        while (row < adapter.getData().size() && !typeName.equals(adapter.getData().get(row).getTypeName())) {
+            listed.add(String.valueOf(adapter.getData().get(row).getTypeName()));
+            row++;
+        }
+        assertTrue("expense type " + typeName + " is not listed; the list holds " + listed,
+                row < adapter.getData().size());
         clickRow(types.getRecyclerView(), row);
         returnTo(add, types);
     }
